Settings for the PDF417 format can be read from a map or a JSON object, but only as a complete description: any key left out goes back to its default. An app that already holds a tuned configuration and receives just the settings to change therefore loses everything the partial object does not mention, for instance a disabled strict mode. Please make it possible to apply a partial map or JSON object to an existing PDF417 configuration and get a new one, with unmentioned settings kept and the existing configuration untouched. Reading a complete or partial object the current way must give the same result as today.

The map constructor decides every setting on its own: if the key is in `source`, it casts and uses that value, and otherwise it uses a literal such as `0.0`, `Gs1Handling.PARSE` or `true`. The JSON constructor turns its object into a map and goes the same way. That is right for building a configuration from nothing, but no existing configuration takes part, so a partial object can only ever be completed with defaults.

Take a configuration with `minimumSizeScore` 0.5 and `strictMode` false, and an incoming map that holds only `addAdditionalQuietZone` set to true. Passing that map to the constructor today gives `minimumSizeScore` 0.0 and `strictMode` true, so two settings nobody asked to change are reset. Nothing fails, which makes the loss easy to miss. A caller who wants to avoid it has to call `clone()` and then repeat the key checks and casts by hand, including the conversion of `gs1Handling` through `Gs1Handling.fromJson`.

The only thing wrong for this purpose is where the fallback values come from. I therefore want the key reading to take its fallbacks from another configuration, which I call `base`. The existing map constructor then becomes the special case where `base` is a freshly built `BarcodeFormatPdf417Configuration()`, and its fallbacks are the primary constructor's defaults, exactly as its comment already promises. The keys and casts stay in one place, so a setting added later cannot be read by one path and forgotten by the other.

I keep the constructor that takes `base` private and offer the feature as `updatedWith`, with one overload for a map and one for a `JSONObject`. At the call site, `current.updatedWith(changes)` says which side wins, whereas a public constructor with two arguments would leave the reader to guess. The JSON overload uses the same `json.toMap() as Map<String, Any>` conversion as the JSON constructor, so both accept the same objects.

The alternative would be to assign the present keys straight to the properties of the current instance. I prefer to return a new instance, mainly because of failure: if `regexFilter` is valid but `strictMode` holds a string, assigning in place would change the first and then throw at the second, leaving a half-applied configuration. With a constructor call the exception arises while the arguments are evaluated, so the caller still has the old configuration intact. It also means that code already holding the old object does not see its settings shift.

With the same example, `updatedWith` gives `addAdditionalQuietZone` true, `minimumSizeScore` 0.5 and `strictMode` false. A map with `minimumSizeScore` set to the integer 1 gives 1.0, because the cast to `Number` followed by `toDouble()` is unchanged. An empty map gives a new configuration with the same five settings. A present key of the wrong type throws `ClassCastException`, as it does for the constructor. A `_type` entry is not looked at by either path, so a partial object may carry it or leave it out; checking it only for updates would make the two ways of reading disagree.

Existing callers should notice nothing. The two-dimensional base class picks this class by the string `BarcodeFormatPDF417Configuration` and calls the constructor with a single map, and it also builds one with no arguments; both calls still compile and produce the same values. The one extra cost is a short-lived default instance per map read, which is negligible for settings objects. The written JSON needs no new key, since an update is only a different way of reading the keys that exist. The comment at the top of the file should mention the new path, because it lists how settings move between forms.

A test should start from a configuration where `minimumSizeScore`, `addAdditionalQuietZone` and `strictMode` all differ from their defaults, apply one key at a time, and check that only that setting changes and that the starting object does not. It should run the same partial input through the map and the JSON overload. One more case should pin the constructor, so that a map with a single key still yields defaults for all the others, and another should check that a wrongly typed value throws and leaves the starting configuration alone.

@@ -3,7 +3,8 @@
  * JSON objects through the secondary constructors, JSON through toJson, and Android parcels
  * through writeToParcel and CREATOR. The keys toJson writes are the keys the map constructor
  * reads, so a written object can be read back, and the parcel writer and reader must keep the same
- * field order.
+ * field order. updatedWith lays a partial map or JSON object over existing settings, reading the
+ * same keys as the constructors.
  */
 package io.gallero.sdk.barcode
 
@@ -30,21 +31,41 @@
    * Each absent key falls back to the primary constructor's default; a present key of the wrong
    * type throws ClassCastException, and minimumSizeScore accepts any Number, so 1 becomes 1.0.
    */
-  public constructor(source: Map<String, Any>) : this(
-      if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
+  public constructor(source: Map<String, Any>) : this(source, BarcodeFormatPdf417Configuration())
+
+  /**
+   * Reads the same keys with the same casts for both the map constructor and updatedWith; each
+   * absent key takes its value from base.
+   */
+  private constructor(source: Map<String, Any>, base: BarcodeFormatPdf417Configuration) : this(
+      if (source.containsKey("regexFilter")) source["regexFilter"] as String else base.regexFilter,
       if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as
-          Number).toDouble() else 0.0,
+          Number).toDouble() else base.minimumSizeScore,
       if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as
-          Boolean else false,
+          Boolean else base.addAdditionalQuietZone,
       if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String)
-          else Gs1Handling.PARSE,
-      if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true
+          else base.gs1Handling,
+      if (source.containsKey("strictMode")) source["strictMode"] as Boolean else base.strictMode
       )
 
   public constructor(json: JSONObject) : this(json.toMap() as Map<String, Any>)
 
   public override fun clone(): BarcodeFormatPdf417Configuration = BarcodeFormatPdf417Configuration(regexFilter,
       minimumSizeScore, addAdditionalQuietZone, gs1Handling, strictMode)
+
+  /**
+   * Returns a new configuration in which each key present in source replaces the current value and
+   * each absent key keeps it; this instance is left unchanged. Keys and value types are those of
+   * the map constructor, and a value of the wrong type throws ClassCastException here as well.
+   */
+  public fun updatedWith(source: Map<String, Any>): BarcodeFormatPdf417Configuration =
+      BarcodeFormatPdf417Configuration(source, this)
+
+  /**
+   * Same as the map form, for a partial JSON object.
+   */
+  public fun updatedWith(json: JSONObject): BarcodeFormatPdf417Configuration =
+      updatedWith(json.toMap() as Map<String, Any>)
 
   override fun describeContents(): Int = 0
 
